The quantity stepper on the finance purchase form does not show where its limits are. At one unit the minus button still looks active, and so does plus at 199, so a press silently does nothing. If the amount field holds text that is not a number, a press crashes the screen. The total label also keeps its built-in default until the first press, instead of showing the chosen product's price. Once the product is shown, the stepper should show which way the amount can still change. The total should match the product straight away.

Today the quantity controls are two image buttons, iv_decrease and iv_increase, around the et_amount field. Each press re-reads the field with Integer.parseInt, treats empty text as "0", moves count by one and clamps it: minus keeps it at 1 or above, plus keeps it at 199 or below. It then writes the result back and recomputes totalMoney from unitPrice with MoneyFormatter.calculateTotal. validateInput applies the same bounds again. A quantity of 0 or less gets the "份数为0" toast and one above 199 gets the "超过了限制" toast. The limits are written out as literal numbers in each of these spots: 1 in the minus clamp, 199 in the plus clamp, and 0 and 199 in validateInput.

The buttons look and behave the same whatever the amount is. At 1, minus parses "1", computes 0, clamps back to 1 and writes "1" again. At 199, plus computes 200 and clamps to 199. Nothing visible tells the user they are at a bound. A second problem is that the click handler parses the raw text. If the field ever holds something parseInt rejects, a press throws NumberFormatException straight out of onClick.

The total label has its own gap. The totalMoney field starts as "1000.00", and its comment says it keeps that default until a minus or plus press. showProduct sets unitPrice but never touches tv_money, so until the first press the label shows whatever the layout holds. That is probably the same default, and it has nothing to do with the product. For a purchasing price of "150000", unitPrice becomes "1500.0". The user still sees the stale value until they press a button, and the only way to refresh it at one unit is the no-op minus press.

I want the stepper to carry its own state. The minus button should be enabled only while the amount is above the lower bound, and plus only while it is below the upper bound. A disabled button should also be dimmed, because an ImageView without a state-list drawable looks the same whether it is enabled or not. I use setAlpha with a fixed dimmed value next to setEnabled. A disabled view does not deliver clicks, so the dead presses at the bounds stop happening.

To keep the three places from drifting apart, I name the bounds once as MIN_COUNT = 1 and MAX_COUNT = 199. The minus clamp, the plus clamp, validateInput and the new button logic all read them. The toast texts stay as they are. amount <= 0 and amount < MIN_COUNT are the same test for integers, so validateInput accepts and rejects exactly the same values.

The button state has to follow the text, not the count field. count only changes on presses, while the user can also type into et_amount directly. A TextWatcher is the natural hook. An AmountTextWatcher is already added in showProduct, but it lives in its own class and has no reference to these buttons that I can rely on. So I add a second, small anonymous watcher next to it rather than change that class. Its afterTextChanged hands the trimmed text to a refreshCountButtons helper. The setText calls inside onClick also fire this watcher, so the click branches need no explicit refresh. showProduct calls the helper once directly, because the field already holds its starting text when the watcher is attached.

refreshCountButtons parses the text with the same empty-means-"0" rule as onClick, so both agree on what a given text means. Empty text gives 0: minus is off, and plus is on, which produces 1 exactly as today. "1" gives minus off and plus on. "199" gives minus on and plus off. "50" enables both. If parseInt throws, I disable both buttons rather than guess a value. Any press would throw in onClick anyway, so disabling both turns a crash into a control that simply cannot be used until the text is fixed.

Typed values outside the range need care. With "250" in the field, minus stays enabled and plus is disabled. Minus still gives 249, as today, because the minus branch has no upper clamp, and validateInput still rejects it. Before, plus on "250" jumped to 199 through the clamp. Now plus is simply unavailable there. That is the one press whose result changes, and I accept it, since a plus that lowers the number was never meaningful. The user can still type a valid amount or use minus. A negative typed value such as "-3" disables minus and leaves plus on, and plus behaves exactly as before.

The watcher exists only after showProduct has run, which matches the existing comment about quantity tracking. Until then both buttons keep their layout state, as they do today. I considered disabling them in onCreate until the product arrives, since a press before that calls calculateTotal with a null unitPrice. But showProduct is driven from the applicant-info callback, and it is probably not reached on every failure path. Disabling early could then leave the stepper dead for good, so I leave that part alone.

For the total, showProduct computes totalMoney from unitPrice and count right after unitPrice is set, and writes it to tv_money. count is 1 at that point unless a press came earlier, and validateInput uses the same field for the unit count and the total premium. Using count therefore keeps the label and the submitted totals consistent. With a purchasing price of "150000", the label now shows calculateTotal("1500.0", "1") as soon as the product header appears. It no longer shows "1000.00" until the first press. The totalMoney comment has to change, since it would otherwise claim the default lasts until a press.

The comment above the plus clamp also mentions the limit. I reword it to name MAX_COUNT and to say that the clamp now matters mainly before showProduct. After that the button is disabled at the limit, so the clamp rarely triggers.

Adding the watcher needs android.text.TextWatcher and android.text.Editable imported. View.setEnabled and View.setAlpha(float) are plain framework calls on the ImageView fields already bound here. Inside the anonymous watcher I name the callback parameters so they do not shadow the count field, which keeps the code clear.

Nothing that other classes use changes. showProduct keeps its signature and still reads product and holder the same way. ApplyUserInfoCallback still calls it with the activity's product. The intent extras, the request code 100 and the underwriting fields are untouched.

A test should pin down the button states after showProduct for amounts "1", "2", "198", "199", "250", empty and a non-numeric string. Disabled buttons should show the reduced alpha. Pressing plus from 198 should give 199 and disable plus, and pressing minus from 2 should give 1 and disable minus. After showProduct, tv_money should equal calculateTotal(unitPrice, "1"). validateInput should still reject 0 and 200 with the unchanged toasts and accept 1 and 199.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,10 +104,20 @@
      */
     int count = 1;
     /**
-     * Displayed total; it keeps this default until a minus or plus press recomputes it from
-     * unitPrice and count.
+     * Displayed total; showProduct first computes it from unitPrice and count, and each minus or
+     * plus press recomputes it. It holds this default only until showProduct runs.
      */
     String totalMoney = "1000.00";
+    /**
+     * Lowest and highest number of units; the minus and plus buttons clamp to these, validateInput
+     * rejects anything outside them, and the matching button is dimmed and disabled at each end.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 199;
+    /**
+     * Alpha given to a quantity button that cannot be pressed at the current amount.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * The purchasing price divided by 100, as text; it is set in showProduct, and the quantity
      * buttons need it before they can compute a total.
@@ -149,10 +161,29 @@
         // Example: a purchasing price of "150000" gives 1500.0, so unitPrice becomes "1500.0"; a
         // non-numeric price makes Double.valueOf throw.
         unitPrice = Double.valueOf(insuranceProductDetailDto.getPurchasingPrice()).doubleValue() / 100 + "";
+        // The total label follows the product from the start instead of showing the default until
+        // the first minus or plus press.
+        totalMoney = MoneyFormatter.calculateTotal(unitPrice, "" + count);
+        tv_money.setText(totalMoney);
         et_amount.setSelection(et_amount.getText().length());
-        // The watcher is added only here, so quantity edits are tracked only after showProduct has
-        // run.
+        // The watchers are added only here, so quantity edits are tracked, and the minus and plus
+        // buttons follow the amount, only after showProduct has run.
         et_amount.addTextChangedListener(new AmountTextWatcher(this));
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountButtons(s.toString().trim());
+            }
+        });
+        refreshCountButtons(et_amount.getText().toString().trim());
 
 
         if (holder != null) {
@@ -194,6 +225,29 @@
 
     }
 
+
+    /**
+     * Enables the minus button only above MIN_COUNT and the plus button only below MAX_COUNT,
+     * reading empty text as 0 like onClick does. Text that is not an integer disables both, since
+     * onClick could not parse it.
+     */
+    private void refreshCountButtons(String amountText) {
+        int current;
+        try {
+            current = Integer.parseInt(!TextUtils.isEmpty(amountText) ? amountText : "0");
+        } catch (NumberFormatException e) {
+            setCountButtonEnabled(iv_decrease, false);
+            setCountButtonEnabled(iv_increase, false);
+            return;
+        }
+        setCountButtonEnabled(iv_decrease, current > MIN_COUNT);
+        setCountButtonEnabled(iv_increase, current < MAX_COUNT);
+    }
+
+    private void setCountButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     @Override
     public void onClick(View view) {
@@ -239,8 +293,8 @@
                 // to 1; text that is not an integer makes parseInt throw.
                 count = Integer.parseInt(!TextUtils.isEmpty(amountText) ? amountText : "0");
                 count = count - 1;
-                if (count < 1)
-                    count = 1;
+                if (count < MIN_COUNT)
+                    count = MIN_COUNT;
                 et_amount.setText(count + "");
                 // The total is recomputed from unitPrice and the new count, so showProduct must
                 // already have set unitPrice.
@@ -252,10 +306,11 @@
                 String amountText = et_amount.getText().toString().trim();
                 count = Integer.parseInt(!TextUtils.isEmpty(amountText) ? amountText : "0");
                 count = count + 1;
-                // Upper limit of 199 units: 199 plus one gives 200, which is clamped back to 199,
-                // the same limit validateInput enforces.
-                if (count > 199) {
-                    count = 199;
+                // Upper limit of MAX_COUNT (199) units: 199 plus one gives 200, which is clamped
+                // back to 199, the same limit validateInput enforces. Once showProduct has run the
+                // plus button is disabled at that limit, so the clamp mainly matters before then.
+                if (count > MAX_COUNT) {
+                    count = MAX_COUNT;
                 }
                 et_amount.setText(count + "");
                 totalMoney = MoneyFormatter.calculateTotal(unitPrice, "" + count);
@@ -297,13 +352,13 @@
         String amountText = et_amount.getText().toString().trim();
         // An empty quantity field reads as 0 and fails the first check.
         int amount = Integer.parseInt(!TextUtils.isEmpty(amountText) ? amountText : "0");
-        if (amount <= 0) {
+        if (amount < MIN_COUNT) {
             isValid = false;
             ToastUtil.showToast(this, "您填写的份数为0，请重新填写");
             return isValid;
         }
 
-        if (amount > 199) {
+        if (amount > MAX_COUNT) {
             isValid = false;
             ToastUtil.showToast(this, "您填写的份数超过了限制");
             return isValid;
